Every job in `invokeSuspend` carries its own copy of the rules for telling a first run from a resume. Each copy tests `started` twice in a row, so the "call to 'resume' before 'invoke' with coroutine" report sits where it cannot be reached. The one or two lines that differ between jobs are hard to find. Please make the method state the run and resume rules plainly, without dead paths, so that each job shows only its own work. Results, suspension, the result check and the conditions for starting an install must all stay as they are for callers.

The job branches in `invokeSuspend` all open with the same ceremony. They test `started`, test it again, call `ResultChecks.checkResult(o)` on whichever side they land, and only then get to the work that belongs to the label. The copies come in two shapes. Labels 0, 2 and 4 nest `if (started)` inside `if (started)`, while 1, 3, 5 and the `else` branch nest `if (!started)` inside `if (started)`. Both shapes say the same thing in a roundabout way.

The inner test is where it goes wrong. Once the outer condition has found `started` true, the very next thing the code does is read the same field again. Nothing in between changes it, so the inner `else` in the first shape and the inner `if (!started)` in the second can never be taken in normal sequential use. The call to `Failures.illegalState` looks like protection against a bad resume, but it protects nothing. A reader who trusts it draws the wrong conclusion about what this class detects.

I consider making that guard real and decide against it. With a single boolean there are only two states: the call has not been made, or it has. If `started` is false, this is by definition the first run and the branch goes ahead with its call. There is no third state for the message to describe, and adding one would mean rejecting calls that get an answer today. That is a change of behaviour nobody asks for here, so the unreachable reports go.

With the dead arms gone, what remains is the same on both sides of the condition: `checkResult` runs on a resume, and it also runs on a first run before the argument is read. Since both paths always perform it, it belongs ahead of the `when`, once. After that each branch needs only `if (!started)` around its first-run work, and a resume falls through to whatever the branch does to finish.

The order of events matters more than the tidiness. Today the check comes before `started = true` in every branch. If `checkResult` throws on a failed result, which it probably does, the flag is still false on a first run and no callee has been touched. Checking at the top of the method preserves that, because the cast of `arg` and the assignment to `started` stay inside the `if (!started)` block, below the check.

The obvious larger alternative is to hoist the flag handling as well: set `started` once at the top and let a separate function make the call for the label. I prefer not to. Each branch currently casts `arg` before it sets the flag, so a bad cast leaves `started` false, and a central assignment would either reverse that or need extra care. The jobs also finish in different ways, so a shared tail would need its own switch on the label. Keeping the call and its ending together in one branch reads better.

The second piece of clutter is `o2`. It is declared as null at the top, assigned just before the end of a branch and returned on the next line. Its initial null only matters to the unreachable arms, which return it after reporting the failure. Without those arms the variable has no purpose, so label 1 can return `ErrorResult(s)` directly and labels 3 and 5 can return `Unit`. The variable `o` stays, because label 1 reads its string from it and label 4 assigns the value of `q.dispatch(this)` to it.

The `else` branch deserves the most attention, since its own logic is buried under a third variable. `o3` is set to the value of `runInContext`, replaced by `a` if that value is not `el`, set to `a` again when no task is started, and finally compared with `el`. All of this boils down to one rule: return `el` if a task was started and it suspended, otherwise finish with `Unit`. I can write exactly that by comparing the value of `runInContext` where it is produced and letting everything else fall through to `return Unit`.

The condition that decides whether to start a task must not move or change. It reads `a1.job` into `f` after `started` is set, then requires that `f` is null or not running and that `a1.pending` is null. I keep that expression as it stands, along with its comment, and still build `InstallerTask(a1, null, 1)` only when it holds. The comment about the replaced value does need rewording, because no variable is overwritten with `Unit` any more; the value is simply dropped.

Take label 1 as an example. Suppose the callee suspends on the first run, and the continuation is later resumed with the string "timeout". At present the resume enters the outer `if (started)`, skips the impossible inner arm, checks the result, casts `o` to a string and returns `ErrorResult("timeout")` by way of `o2`. With the new form the check runs first, `if (!started)` is skipped, the same cast yields "timeout", and `ErrorResult("timeout")` is returned. The result is the same, with one decision instead of two.

For the `else` branch, suppose the installer has a job for which `isRunning()` is true. Now `o3` becomes `a`, the comparison with `el` fails, and `o2` carries `Unit` out. In the new form the condition is false, no task is built, and the branch returns `Unit`. If there is no job and no pending result, and `runInContext` returns COROUTINE_SUSPENDED, both versions return that marker. If it returns some other value such as 7, both discard the 7 and return `Unit`.

One edge case is a resume whose incoming value happens to be the suspension marker itself. That should not occur, but I still want no difference there. The comparison with `el` sits inside the first-run block in labels 3 and 5 and stays there, and in the `else` branch I keep it inside that block too. A resume therefore never returns early on the strength of its incoming value, exactly as now.

Nothing needs to change for callers. The `started` field keeps its name, type and meaning, the constructor is not involved, and `invokeSuspend` has the same signature. The only call that disappears is the one to `Failures.illegalState`, and it sits on paths that cannot be reached. The comment I put above the hoisted check should explain why the branches no longer mention it, so that nobody adds a copy back when the next label arrives.

A test should pin down the protocol rather than the layout. For label 1 I would cover immediate completion with a string and suspension followed by a resume, confirming that the callee is called once in total. For label 3 or 5 I would check that a completed call gives `Unit` and a suspended one gives the marker. For the installer I would cover a running job, a pending result and an idle installer, since those decide whether a task starts. Finally, a failed result passed to a first run should leave `started` false, provided `checkResult` throws as I expect, which still has to be confirmed.

@@ -40,18 +40,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var o = result
-        var o2: Any? = null
+        // The incoming result is checked here for the first run and for a resume alike, before
+        // started is set. The branches below guard only their first-run call; a resume skips it
+        // and goes straight to the end of its branch.
+        ResultChecks.checkResult(o)
         when (label.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
+                if (!started) {
                     val q = arg as DataRepository
                     started = true
                     // The repository's sync task runs with this continuation, and its return value
@@ -63,14 +58,7 @@
 
             1 -> {
                 val el = CoroutineState.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return o2
-                    }
-                    ResultChecks.checkResult(o)
-                } else {
-                    ResultChecks.checkResult(o)
+                if (!started) {
                     val q = arg as Analytics
                     started = true
                     // Here the Analytics arg is itself invoked as a suspend lambda. Its completed
@@ -81,20 +69,11 @@
                 // On a resume, o holds the value the callee resumed with, so both paths reach the
                 // string here.
                 val s = o as String
-                o2 = ErrorResult(s)
-                return o2
+                return ErrorResult(s)
             }
 
             2 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
+                if (!started) {
                     val b = (arg as DataRepositoryViewModel).repository
                     started = true
                     // Starts the tasks from the graph of the view model's repository; the returned
@@ -106,34 +85,18 @@
 
             3 -> {
                 val el = CoroutineState.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return o2
-                    }
-                    ResultChecks.checkResult(o)
-                } else {
-                    ResultChecks.checkResult(o)
+                if (!started) {
                     val q = arg as CacheRefresher
                     started = true
                     // The result of refresh is kept only to detect suspension; otherwise the
                     // branch completes with Unit.
                     if (CacheRefresher.refresh(q, this) == el) return el
                 }
-                o2 = Unit
-                return o2
+                return Unit
             }
 
             4 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
+                if (!started) {
                     val q = arg as DispatcherHolder
                     started = true
                     o = q.dispatch(this)
@@ -143,14 +106,7 @@
 
             5 -> {
                 val el = CoroutineState.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return o2
-                    }
-                    ResultChecks.checkResult(o)
-                } else {
-                    ResultChecks.checkResult(o)
+                if (!started) {
                     val q = arg as RailLoader
                     val b = q.store
                     val g = q.rails
@@ -159,40 +115,24 @@
                     // with Unit.
                     if (b.save(g, this) == el) return el
                 }
-                o2 = Unit
-                return o2
+                return Unit
             }
 
             else -> {
-                val a = Unit
                 val el = CoroutineState.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return o2
-                    }
-                    ResultChecks.checkResult(o)
-                } else {
-                    ResultChecks.checkResult(o)
+                if (!started) {
                     val a1 = (arg as ApkHolder).installer
                     started = true
                     val f = a1.job
-                    var o3: Any?
                     // Only start a new task when none is running and no result is pending
                     if ((f == null || !f.isRunning()) && a1.pending == null) {
                         // InstallerTask runs on the background dispatcher; any value other than
-                        // COROUTINE_SUSPENDED is replaced by Unit.
-                        o3 = CoroutineBuilders.runInContext(AppDispatchers.background, InstallerTask(a1, null, 1), this)
-                        if (o3 != el) {
-                            o3 = a
-                        }
-                    } else {
-                        o3 = a
+                        // COROUTINE_SUSPENDED is dropped, and the branch completes with Unit.
+                        val task = InstallerTask(a1, null, 1)
+                        if (CoroutineBuilders.runInContext(AppDispatchers.background, task, this) == el) return el
                     }
-                    if (o3 == el) return el
                 }
-                o2 = a
-                return o2
+                return Unit
             }
         }
     }
